The lane lookup (mode 1) can crash instead of returning indices. When the starting item's recorded lane is not below the requested lane count, for example after the number of lanes shrinks, the starting item is written one slot past the end of the result array. A lane count of zero fails the same way. Both cases should return a usable answer: the starting item goes to the last available lane, and zero lanes give an empty array. The branch is also one long block, which makes these bounds hard to check, and it should be broken into readable steps.

Mode 1 of invoke takes a starting item index n and a lane count, allocates result as new int[count], resets the registry and calls laneInfo.ensureValidIndex(n + count). It then asks findLane which lane the starting item sits in. A result of -1 or -2 becomes lane 0. Any other negative value goes to Requirements.fail. A non-negative lane becomes n3 = Math.min(lane, count). After that the branch walks down from n3 - 1 using nextLane, writes result[n3] = n, and walks up through the later lanes using canPlace.

The weak point is the cap. Math.min(lane, count) can give count itself, and count is one past the last valid index of result. The comment there says the starting item's lane is "capped at count, and the starting item is written there". That describes exactly the out-of-bounds write. Suppose findLane reports lane 3 and the caller asks for 2 lanes, which can probably happen when the lane data was recorded under a wider layout. Then n3 becomes 2. The backward loop runs for n4 = 1 and 0 and fills both slots, and then result[2] = n throws ArrayIndexOutOfBoundsException. A cap that can never be reached safely is useless, so the cap has to be count - 1, the last lane.

A lane count of zero fails through a different path. result has length 0. Whatever findLane reports, n3 ends as 0: either the -1/-2 branch sets it, or Math.min(lane, 0) gives 0 for a non-negative lane. result[0] = n then throws. No lane exists to hold the starting item, so the only sensible answer is the empty array that was already allocated. I return it right after ensureValidIndex. The registry reset and the ensureValidIndex call still happen first, as they do today. A negative count still fails in new int[count] as before, and I leave that alone, because it is a caller error rather than a layout state.

I do not want to patch only the one Math.min call. The branch interleaves three separate jobs inside a single block of about sixty lines: choosing the start lane, walking back, and walking forward. Its locals n, n2, n3 and n4 are reused with shifting meanings, and n is even incremented in place during the forward walk. The cap bug hid inside that. I split the branch into named static helpers that take the LaneInfo explicitly. startLane returns the lane for the starting item. fillEarlierLanes fills the lanes below it. fillLaterLanes fills the lanes above it, using nextPlaceable for the per-lane search and upperBound for the anchor + lanes.length expression that appears twice today. The case body is left as a short sequence: allocate, reset, ensure, handle empty, pick the lane, fill below, place n, fill above, return.

Another option the code suggests is to keep the long block and guard the write with if (n3 < count). That would silently drop the starting item from the result whenever its lane is out of range, and the caller would get an array with no slot holding n. Placing it in the last lane keeps the contract that n appears in the result. It also keeps the lanes before it populated by the backward walk, which is what the recorded lane order implies.

startLane keeps the existing handling of negatives. A findLane result of -1 or -2 returns 0 directly. Any other negative value is passed to Requirements.fail with the same message text, "Expected positive lane number, got " + lane + " instead.". After that the helper falls through to Math.min(lane, count - 1), just as the old code fell through to Math.min(lane, count). Requirements.fail probably throws, so that fall-through is probably never reached with a negative lane. Either way I do not alter its behaviour. For non-negative lanes below count the result is unchanged, because Math.min(lane, count - 1) equals lane whenever lane < count.

fillEarlierLanes is the old backward loop with clearer names. It starts from n, and for each lane from lane - 1 down to 0 it feeds the previous result into nextLane and stores it. On a -1 it calls ArrayUtils.fill(-1, i, 2, result) with the same argument order as before and stops. I keep that call exactly as written. Its argument convention belongs to that library, and I do not reinterpret it.

fillLaterLanes runs i from lane + 1 while i < result.length, which equals count. Each step calls nextPlaceable with the previous index plus one. The old loop incremented n before searching, so it started from the same position. nextPlaceable reads the bound once through upperBound and scans upward while index < limit, returning the first index that canPlace accepts for the lane. If the scan reaches the limit, it returns upperBound read a second time. This matches the old code in detail. There the bound was read once per lane into limit, and the fallback n = laneInfo.anchor + ((int[]) laneInfo.lanes).length read it again. Even if canPlace were to change the lane data, the two reads happen at the same moments as before.

Here is a concrete case that does not change. The existing comment gives n = 5, lane 1 and count 3. startLane returns Math.min(1, 2) = 1 under the new cap, the same 1 as under the old one. fillEarlierLanes sets result[0] = nextLane(5, 0). result[1] = 5. fillLaterLanes searches from 6 for lane 2 and stores the first index that canPlace accepts, or the bound if none is found below it. I move that example to the comment above the fillLaterLanes call, because it explains the whole sequence.

Now the failing cases. With n = 7, a recorded lane of 3 and count 2, the present lines compute n3 = 2, fill result[1] and result[0] by walking back from 7, and throw on result[2] = 7. Under the new lines startLane returns Math.min(3, 1) = 1. result[0] = nextLane(7, 0), result[1] = 7, and the forward loop does not run because lane + 1 = 2 is not below 2. With n = 4 and count 0, the present lines throw on result[0] = 4, and the new lines return an empty array.

One comment becomes false and has to be fixed, and two others need an addition. The inline comment about the cap disappears along with the block. The class comment that describes mode 1 gains a sentence saying that the starting item's lane is capped at the last lane and that a lane count of zero yields an empty array, since callers will see that difference. The comment at the top of case 1 also mentions the empty result. The explanation of the backward walk and of the bound moves into the helper javadocs, next to the code it describes.

The helpers are private and static, and invoke's signature, the mode field and the constructor stay exactly as they are, so nothing that callers reach changes shape. Modes 0 and the default are not involved. Callers that pass a lane count covering the recorded lane get the same arrays as before. Only the two inputs that crash today now return a value.

A test should pin down four things. A recorded lane greater than or equal to count places n at index count - 1 and does not throw. A count of zero returns a zero-length array. Findlane results of -1 and -2 still start at lane 0. The documented example n = 5, lane 1, count 3 still gives result[1] = 5, with the neighbouring lanes coming from nextLane and canPlace as before. It would also be worth asserting that when canPlace rejects everything, each later lane receives anchor + lanes.length.

@@ -5,7 +5,9 @@
  * pin or release a handle found by observing reads. Mode 0 also notifies a listener, refreshes
  * semantics, reports focus bounds and emits paired focus interactions. Mode 1 computes, for a
  * starting item index and a lane count, an item index for each lane, walking back to earlier lanes
- * and forward to later ones.
+ * and forward to later ones. The starting item is written to its recorded lane, capped at the last
+ * lane when the recorded lane is not below the lane count, and a lane count of zero yields an
+ * empty array.
  */
 package app.catalog;
 
@@ -138,7 +140,7 @@
             case 1:
                 {
                     // n is the starting item index and count the number of lanes; result[i] ends
-                    // as the index chosen for lane i, or -1.
+                    // as the index chosen for lane i, or -1. With no lanes the result is empty.
                     int n = ((Number) p0).intValue();
                     int count = ((Number) object).intValue();
                     ItemStore itemStore = (ItemStore) this.receiver;
@@ -146,55 +148,19 @@
                     int[] result = new int[count];
                     ((StateHolder) itemStore.layoutInfo.getValue()).registry.reset(n);
                     laneInfo.ensureValidIndex(n + count);
-                    int lane = laneInfo.findLane(n);
-                    int n3;
-                    // findLane results of -1 and -2 are treated as lane 0; any other negative
-                    // value is rejected through Requirements.fail.
-                    if (lane != -2 && lane != -1) {
-                        if (lane < 0) {
-                            Requirements.fail("Expected positive lane number, got " + lane + " instead.");
-                        }
-                        // n3 is the starting item's lane, capped at count, and the starting item
-                        // is written there.
-                        n3 = Math.min(lane, count);
-                    } else {
-                        n3 = 0;
+                    if (count == 0) {
+                        // With no lanes there is no slot for the starting item either.
+                        return result;
                     }
-                    int n2 = n;
-                    // Walks from lane n3 - 1 down to 0, feeding each result back into nextLane for
-                    // the next lower lane. A -1 result is handed to ArrayUtils.fill and stops the
-                    // walk.
-                    for (int n4 = n3 - 1; -1 < n4; n4--) {
-                        n2 = laneInfo.nextLane(n2, n4);
-                        result[n4] = n2;
-                        if (n2 == -1) {
-                            ArrayUtils.fill(-1, n4, 2, result);
-                            break;
-                        }
-                    }
+                    // n3 is the lane the starting item is written to; the lanes before it are
+                    // filled by walking back from n.
+                    int n3 = startLane(laneInfo, n, count);
+                    fillEarlierLanes(laneInfo, n, n3, result);
                     result[n3] = n;
                     // Each later lane takes the first index above the previous one that canPlace
-                    // accepts. Past anchor + lanes.length that bound itself is used. Example: n =
-                    // 5, lane 1, count 3 gives result[1] = 5, result[0] = nextLane(5, 0), and
-                    // result[2] the first index from 6 placeable in lane 2.
-                    while (++n3 < count) {
-                        n++;
-                        // The bound is read again for each lane from the current anchor and lanes
-                        // array.
-                        int limit = laneInfo.anchor + ((int[]) laneInfo.lanes).length;
-                        while (true) {
-                            if (n < limit) {
-                                if (!laneInfo.canPlace(n, n3)) {
-                                    n++;
-                                    continue;
-                                }
-                            } else {
-                                n = laneInfo.anchor + ((int[]) laneInfo.lanes).length;
-                            }
-                            result[n3] = n;
-                            break;
-                        }
-                    }
+                    // accepts. Example: n = 5, lane 1, count 3 gives result[1] = 5, result[0] =
+                    // nextLane(5, 0), and result[2] the first index from 6 placeable in lane 2.
+                    fillLaterLanes(laneInfo, n, n3, result);
                     return result;
                 }
             default:
@@ -232,4 +198,71 @@
                 }
         }
     }
+
+    /**
+     * Returns the lane the starting item n is written to. findLane results of -1 and -2 are
+     * treated as lane 0; any other negative value is rejected through Requirements.fail. A lane
+     * that count does not reach is capped at the last lane, count - 1, so the starting item always
+     * has a slot in a result of length count.
+     */
+    private static int startLane(LaneInfo laneInfo, int n, int count) {
+        int lane = laneInfo.findLane(n);
+        if (lane == -2 || lane == -1) {
+            return 0;
+        }
+        if (lane < 0) {
+            Requirements.fail("Expected positive lane number, got " + lane + " instead.");
+        }
+        return Math.min(lane, count - 1);
+    }
+
+    /**
+     * Walks from lane - 1 down to 0, feeding each result back into nextLane for the next lower
+     * lane, starting from n. A -1 result is handed to ArrayUtils.fill and stops the walk.
+     */
+    private static void fillEarlierLanes(LaneInfo laneInfo, int n, int lane, int[] result) {
+        int previous = n;
+        for (int i = lane - 1; -1 < i; i--) {
+            previous = laneInfo.nextLane(previous, i);
+            result[i] = previous;
+            if (previous == -1) {
+                ArrayUtils.fill(-1, i, 2, result);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives every lane after lane the first index above the previous lane's index that canPlace
+     * accepts for it, starting above n.
+     */
+    private static void fillLaterLanes(LaneInfo laneInfo, int n, int lane, int[] result) {
+        int index = n;
+        for (int i = lane + 1; i < result.length; i++) {
+            index = nextPlaceable(laneInfo, index + 1, i);
+            result[i] = index;
+        }
+    }
+
+    /**
+     * Returns the first index from start that canPlace accepts for lane. The bound is read once
+     * per lane from the current anchor and lanes array; when start reaches it first, the bound,
+     * read again, is returned instead.
+     */
+    private static int nextPlaceable(LaneInfo laneInfo, int start, int lane) {
+        int limit = upperBound(laneInfo);
+        for (int index = start; index < limit; index++) {
+            if (laneInfo.canPlace(index, lane)) {
+                return index;
+            }
+        }
+        return upperBound(laneInfo);
+    }
+
+    /**
+     * The first index past the lane data: anchor + lanes.length.
+     */
+    private static int upperBound(LaneInfo laneInfo) {
+        return laneInfo.anchor + ((int[]) laneInfo.lanes).length;
+    }
 }
